The exam intro tip only knows two situations: not started yet, and ready to start. Once an exam is over, the tip still invites the student to tap and begin, which is misleading. When the server has marked the exam as ended, or its end time has been reached, the tip should say in red that the exam has ended. An exam without an end time must not be reported as ended because of that. After a server time update the tip should always match the exam's current situation, even if the time moves backwards; while that stays the same, the existing tip may be reused.

The tip is chosen by a single question, canStartExam(). If the answer is yes, the text is the start prompt with the duration in it; otherwise it is the notice that the exam has not begun. That question only looks at the beginning of the exam, so it goes on answering yes after the exam is over. There is no third outcome, and a student who opens the screen too late reads an invitation to tap and start.

Take an exam with a begin time of 1000, an end time of 4600 and a total time of 3600 seconds. At server time 5000 the begin time has been reached, so the present branch produces "点击开始考试，系统将自动 60分钟 计时". That is the right text at 1000 and at 4599, and the wrong one at 5000. With the new branch the same exam at 5000 is in the ended phase and the tip reads "考试已结束".

The class already holds what is needed to decide this. There is an end flag from the server, read through isExamEnd(), and there is hasTimeout() for the end time. The gap is that the tip consults neither. I therefore don't need new input from the server, only one place that combines the flag, the end time and the begin time into one of three phases: not started, open, ended.

I considered making canStartExam() itself return false once the exam has ended. That looks smaller, but it would send an ended exam into the "not started" text, which is wrong in the other direction, and it would change the answer of a public method that the screen probably uses for its own decisions. The object also arrives from the API as an Observable result and is handed to an activity's observer, so I want its public methods to keep their meaning. The phase stays private and serves only the tip.

The order of the checks matters. The server's flag comes first, because it can say that an exam is closed even though the clock has not reached the end time. An exam flagged as ended at server time 2000, with the times above, gets the ended text straight away. Today it gets the start prompt, since 2000 is past the begin time. The flag also wins if the begin time is still ahead, and I think that is correct: an exam the server calls finished should not announce an upcoming start.

The end time needs more care. A missing end time is read as 0, and any ordinary server time has reached 0, so asking hasTimeout() alone would declare every exam without an end time finished. That would be a regression, because such an exam shows the start prompt today once its begin time is reached. I only let the end time count when it is greater than 0. With begin time 1000, no end time, no flag and server time 5000, the phase is open and the prompt stays. If the server sends an explicit 0 it is treated the same way, which seems the only sensible reading of that value.

The boundary follows hasTimeout(), where reaching the end time is enough. At 4599 the sample exam is open, at 4600 it has ended. I prefer to reuse that method over writing a second comparison in the phase logic, so the tip cannot disagree with it by one second whenever a real end time exists.

The cache is the other half of the work. The tip is built once, and updateServerCurrentTime discards it when canStartExam() is true. In practice that means every update after the begin time throws the tip away, although the comment there claims that a startable tip is never rebuilt. It also means that a correction of the clock back to before the begin time leaves an old start prompt in place, because the condition is then false and nothing is cleared.

With three phases, the natural rule is to remember which phase the tip was built for and drop it when the phase for the new time differs. Moving from 900 to 1000 clears the notice, moving from 1000 to 4600 clears the prompt, and moving from 1000 back to 900 clears the prompt as well. An update from 1000 to 1001 keeps the cached object. The texts depend on the phase and on the exam's own fields, not on the exact server time, so keeping it is safe. A caller that compares references would notice that it now gets the same instance across such updates; the content is equal either way.

The remembered phase has to be a transient field like the cached strings, since it is derived state and has no place in the JSON mapping. It is null until the first tip is built. An update that comes before any tip exists then finds a difference and sets an already empty cache to null, which does no harm. After a clear, the field keeps the old phase until the next build, and that is harmless too, because the tip is empty and gets rebuilt on request regardless.

For the ended text I keep a short sentence and colour all of it red. I could append the end time in the manner of the not-started notice, but an exam closed by the flag may have no end time, or one that still lies ahead, and printing it beside "已结束" would confuse more than it helps. The comment at the top of the class also has to say when the tip is cleared.

A test should pin the texts at 999, 1000, 4599 and 4600 for the sample exam, the flag overriding the times, and a missing end time staying on the start prompt. It should also request a tip, update the server time across each boundary in both directions, and check the next tip. The span deserves one assertion: for the ended text it runs from 0 to the full length.

@@ -4,7 +4,8 @@
  * that substitute 0, false or "", so the interface methods never hand out null (getNumber is the
  * exception). Display strings are built on first request and cached in transient fields, which
  * Gson skips. updateServerCurrentTime is the only call that clears a cache, and it clears only the
- * tip.
+ * tip, and only when the exam has moved to another phase (not started, open or ended) than the one
+ * the tip was built for.
  */
 package com.callaria.superclass.homework.diagnosticexam.bean;
 
@@ -30,6 +31,24 @@
      */
     private static final int COLOR_RED = Color.parseColor("#FF382E");
 
+    /**
+     * Phases of the exam that the tip text distinguishes.
+     */
+    private enum TipPhase {
+        /**
+         * The server time has not reached the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The begin time has been reached and the exam has not ended.
+         */
+        OPEN,
+        /**
+         * The server marked the exam as ended, or its end time has been reached.
+         */
+        ENDED
+    }
+
     @Nullable
     @SerializedName("title")
     private String mTitle;
@@ -67,6 +86,11 @@
     private transient String mFormattedStartTimeAndEndTime;
     @Nullable
     private transient SpannableString mExamTipSpanned;
+    /**
+     * Phase that the last built tip describes, null until a tip has been built.
+     */
+    @Nullable
+    private transient TipPhase mExamTipPhase;
 
     @Nullable
     public String getTitle() {
@@ -232,9 +256,16 @@
             int start;
             int end;
 
-            // The branch is chosen only when the cache is empty, so the "not started" text
-            // persists until updateServerCurrentTime clears it.
-            if (canStartExam()) {
+            // The branch is chosen only when the cache is empty. The phase is remembered with the
+            // tip so that updateServerCurrentTime can tell when the text no longer fits.
+            mExamTipPhase = resolveTipPhase();
+            if (mExamTipPhase == TipPhase.ENDED) {
+                text = "考试已结束";
+                // The whole text is red. No end time is shown, because an exam ended by the
+                // server's flag may have none, or one that still lies ahead.
+                start = 0;
+                end = text.length();
+            } else if (mExamTipPhase == TipPhase.OPEN) {
                 // 考试倒计时分钟数
                 long duration = TimeUnit.SECONDS.toMinutes(getExamTotalTime());
                 text = "点击开始考试，系统将自动 " + duration + "分钟 计时";
@@ -264,12 +295,31 @@
     public void updateServerCurrentTime(long serverCurrentTime) {
         mServerCurrentTime = serverCurrentTime;
 
-        // The cached tip is dropped only once the exam becomes startable, so the next getTip
-        // rebuilds it as the start prompt. A tip already in the startable state is never rebuilt
-        // by this call.
-        if (canStartExam()) {
+        // The cached tip is dropped whenever the new time puts the exam in another phase than the
+        // one the tip was built for, so the next getTip rebuilds it. Within one phase the text
+        // does not depend on the server time, and the cached tip is kept.
+        if (mExamTipPhase != resolveTipPhase()) {
             mExamTipSpanned = null;
         }
+    }
+
+    /**
+     * Works out the phase for the tip from the server's end flag and the current times.
+     */
+    @NonNull
+    private TipPhase resolveTipPhase() {
+        // The server's flag wins over the times, so an exam closed early counts as ended too.
+        if (isExamEnd()) {
+            return TipPhase.ENDED;
+        }
+
+        // A missing end time defaults to 0, which any ordinary server time has reached. Such an
+        // exam has no known end, so the end time only counts when there is one.
+        if (getEndTime() > 0 && hasTimeout()) {
+            return TipPhase.ENDED;
+        }
+
+        return canStartExam() ? TipPhase.OPEN : TipPhase.NOT_STARTED;
     }
 
     @NonNull
